Retention start and quit events are supposed to fire when the app goes to the foreground and comes back from the background, but the application never sets up its own activity tracking. The only way in is an awkward helper that needs a tracker object before it can create one. Rotating the screen also sends a false quit event followed by a false start event. A stop with no matching start drives the counter negative, and the next real start event is then lost. The application should track foreground and background itself, once, from startup. It should ignore configuration changes and let other parts of the app ask whether it is in the foreground or be told when that changes.

The application class sets up Dagger, installs LeakCanary and hands the repository holder to the playback entitlement manager. It also holds an inner LifecycleCallbacks class that counts started activities in the outer activityCount field. When that count leaves zero it calls sendStartEvent on the TimeRetentionManager, and when it returns to zero it calls sendQuitEvent. In the lines I am working with, onCreate never creates or registers that class. The only route to registration is LifecycleCallbacks.getInstance(Application). That is an instance method on the inner class, with a cache field held per LifecycleCallbacks object, so a caller must already hold a LifecycleCallbacks before it can get one. The subclass onCreate calls super and then starts crash reporting and registers message dispatchers. So the retention tracking is probably never switched on at all, or it is switched on through a roundabout object that leaves a stray, unregistered instance behind.

The counting also has two flaws of its own. The first is configuration changes. When the only visible activity rotates, Android stops it and then starts its replacement. Take activityCount at 1. onActivityStopped drops it to 0 and sends a quit event. The new instance's onActivityStarted sees 0, sends a start event and raises the count back to 1. The user never left the app, but the retention data now records one session ending and another starting on every rotation.

The second flaw is a stop with no matching start. This happens when a tracker is registered after an activity is already started. With activityCount at 0, that stop makes it -1, and no quit event goes out because -1 is not 0. The next real start then finds -1, sends nothing and only brings the count back to 0. The return to the foreground is lost. Every later cycle is shifted by one, so quit events come one activity too early.

I want the application to own a single tracker and register it in onCreate. Application.onCreate runs before any activity can start, so the count really does begin at zero. I put the registration after LeakCanary.install and after the early return for the analyzer process. That process runs no UI of ours, and the comment on the return already describes it as the place the app should not initialise. I will widen that comment so it names the tracker as something the return skips. The registration lives in a private registerLifecycleCallbacks method that creates the tracker once, stores it in a lifecycleCallbacks field on the outer class and returns it. That way any later request hands back the same object.

getInstance has to stay, because other code may call it. I keep its signature and make it compatible. When the application passed in is this application, it returns the tracker that onCreate registered and does not register a second one. A second tracker would count every activity twice: a start on one activity would move activityCount from 0 to 2, and the next stop would bring it back to 0 only because both trackers count it again. For any other application it keeps today's behaviour of creating, registering and caching a new tracker in mLifecycleCallbacks. I rewrite its comment to describe both cases.

For configuration changes, the platform itself suggests one approach: ask the stopping activity. Activity.isChangingConfigurations() is true exactly when the activity is being stopped so it can be recreated. onActivityStopped records that answer in a new outer changingConfigurations field. If the count reaches zero while that flag is set, no quit event is sent. The next onActivityStarted sends a start event only when the count is zero and the flag is clear, and then clears the flag. A delay or timer would have been another option, but it would add a handler, guess at a timeout and still misfire on slow devices. The flag follows the platform's own signal.

For the unmatched stop I make onActivityStopped return early when activityCount is already zero. I considered clamping the decrement instead, but then an unmatched stop at zero would fall through to the zero check and send a second quit event for a session that already ended. Ignoring the stop keeps the count honest and sends nothing.

Once the application knows reliably when it is in the foreground, other parts of the app should be able to use that. Playback and message dispatch are the obvious candidates. Without a shared signal, each of them would be tempted to register its own lifecycle callbacks and count again. So I add a small public listener interface nested in the application, with one method for becoming foreground and one for becoming background. The application gets methods to add and remove listeners and a public isInForeground query. Listeners are kept in a CopyOnWriteArrayList and added with addIfAbsent. That lets a listener remove itself while it is being notified and prevents double registration from sending duplicate calls. Lifecycle callbacks arrive on the main thread, but listeners may be added from elsewhere, and the copy-on-write list copes with that too.

Listeners are notified at the same two points where the retention events are sent, and only there, so they see exactly the transitions the retention manager sees. The retention calls keep their current arguments: activity.getApplicationContext() on start and the outer getApplicationContext() on quit. isInForeground returns true while activityCount is above zero, and also while changingConfigurations is set. Otherwise a rotation would briefly report the app as in the background during the moment between the old activity's stop and the new one's start.

Now the rotation example under the new lines. With activityCount at 1, the stop sees isChangingConfigurations true. The count goes to 0 and the flag is set, so there is no quit event and no listener call. The new instance starts, finds the count at 0 but the flag set, sends no start event, clears the flag and raises the count to 1. Pressing home afterwards stops the activity with the flag false: the count reaches 0, sendQuitEvent runs and listeners hear onBecameBackground. Coming back starts the activity with the count at 0 and the flag clear, so sendStartEvent runs and onBecameForeground fires.

The two-activity walk in the existing comment still holds. A starts: the count goes from 0 to 1 and the start event is sent. B starts: 2. A stops: 1. B stops: 0, and the quit event is sent. I keep that comment and add a sentence about configuration changes. A and B moving between each other never reach zero because the next activity starts before the previous one stops, and the flag does not change that. If A stops for a config change while B is still started, the flag is set and then cleared again by the next start.

Some edges remain. If an activity stops for a configuration change and the app is backgrounded before the new instance starts, the quit event would be deferred to the next normal stop. The platform recreates immediately, so I accept that. The file header comment describes the setup and the counting, so it needs updating: it should say that onCreate registers the tracker and that configuration changes are ignored. The new import for CopyOnWriteArrayList joins the others.

A test should pin down several things. Rotating the single visible activity sends neither event. Home followed by return sends exactly one quit and one start. Calling getInstance with the application itself returns the registered tracker and does not double-count. A stop with no matching start leaves the count at zero and sends nothing. Listeners get calls in the same order as the retention events, and a listener added twice is called once.

@@ -2,11 +2,12 @@
  * Sets up the application: it builds the Dagger component, injects its own fields, and hands the
  * injected activity and service dispatching injectors to dagger.android. It also stores the
  * application context statically for getAppContext. Setup stops early in the LeakCanary analyzer
- * process; otherwise LeakCanary is installed and the repository holder is passed to the playback
- * entitlement manager. Subclasses call the protected helpers to start crash reporting and register
- * message dispatchers. The inner LifecycleCallbacks counts started activities in the outer
- * activityCount field and sends retention start and quit events when that count leaves or returns
- * to zero.
+ * process; otherwise LeakCanary is installed, the application registers its own LifecycleCallbacks
+ * and the repository holder is passed to the playback entitlement manager. Subclasses call the
+ * protected helpers to start crash reporting and register message dispatchers. The inner
+ * LifecycleCallbacks counts started activities in the outer activityCount field and, when that count
+ * leaves or returns to zero other than across a configuration change, sends retention start and quit
+ * events and tells the registered foreground listeners.
  */
 package tv.accedo.via.base;
 
@@ -25,6 +26,8 @@
 import dagger.android.HasServiceInjector;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -60,10 +63,25 @@
      */
     private static Context appContext;
     /**
-     * Kept on the outer application, so every LifecycleCallbacks instance of this application
-     * reads and updates the same count.
+     * Number of activities currently started. Kept on the outer application, so every
+     * LifecycleCallbacks instance of this application reads and updates the same count.
      */
     private int activityCount;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the start of
+     * its replacement is not reported as a return from the background.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The single tracker registered on this application, created on first use.
+     */
+    private LifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Listeners told when the application moves between foreground and background. A copy-on-write
+     * list lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public RepositoryHolder repositoryHolder;
@@ -82,13 +100,17 @@
                 .build()
                 .inject(this);
 
-        // The return skips LeakCanary.install and the entitlement setup below.
+        // The return skips LeakCanary.install, the lifecycle tracking and the entitlement setup below.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
             return;
         }
         LeakCanary.install(this);
+
+        // Registered here, before any activity can start, so the started-activity count begins at
+        // zero and retention events are sent without subclasses having to opt in.
+        registerLifecycleCallbacks();
         
         // Relies on repositoryHolder having been injected by the component above.
         PlaybackEntitlementsLifecycleManager.setRepositoryHolder(repositoryHolder);
@@ -124,6 +146,76 @@
     }
 
     /**
+     * Listener for the application moving between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity starts while no other activity is started, unless it replaces
+         * an activity recreated for a configuration change.
+         */
+        void onBecameForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onBecameBackground();
+    }
+
+    /**
+     * Whether the application is in the foreground, counting the moment between an activity being
+     * stopped for a configuration change and its replacement being started.
+     *
+     * @return true while an activity of this application is started
+     */
+    public boolean isInForeground() {
+        return activityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Creates and registers the tracker for this application on first use.
+     *
+     * @return the tracker registered on this application
+     */
+    private LifecycleCallbacks registerLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new LifecycleCallbacks();
+            registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        return lifecycleCallbacks;
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBecameBackground();
+        }
+    }
+
+    /**
      * Keeps track of started activities to send retention start and quit events
      */
     public class LifecycleCallbacks implements ActivityLifecycleCallbacks {
@@ -135,10 +227,15 @@
         private LifecycleCallbacks mLifecycleCallbacks;
 
         /**
-         * The first call creates and registers a new LifecycleCallbacks on the given application
-         * and caches it; later calls return the cached one without registering again.
+         * When the given application is this one, returns the tracker this application registers
+         * itself, so activities are never counted twice. For any other application the first call
+         * creates and registers a new LifecycleCallbacks on it and caches it; later calls return
+         * the cached one without registering again.
          */
         public LifecycleCallbacks getInstance(Application application) {
+            if (application == BaseApplication.this) {
+                return registerLifecycleCallbacks();
+            }
             if (mLifecycleCallbacks == null) {
                 mLifecycleCallbacks = new LifecycleCallbacks();
                 application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
@@ -154,11 +251,14 @@
         public void onActivityStarted(Activity activity) {
             // With two activities: A starts (0, start event sent, then 1), B starts (2), A stops
             // (1), B stops (0, quit event sent). Android starts the next activity before it stops
-            // the previous one, so moving between screens does not reach zero.
-            if (activityCount == 0) {
+            // the previous one, so moving between screens does not reach zero. An activity recreated
+            // for a configuration change does reach zero, so its restart is not reported.
+            if (activityCount == 0 && !changingConfigurations) {
                 // Here will be the code executed when the application is brought from background state
                 mTimeRetentionManager.sendStartEvent(activity.getApplicationContext());
-            }
+                notifyForeground();
+            }
+            changingConfigurations = false;
             activityCount++;
         }
 
@@ -172,10 +272,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop without a matching start is ignored, so the count never goes negative and the
+            // next start event is not lost.
+            if (activityCount == 0) {
+                return;
+            }
             activityCount--;
-            if (activityCount == 0) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (activityCount == 0 && !changingConfigurations) {
                 // Here will be the code executed when the application is in a background state, e.g., when the user presses the main button of the device
                 mTimeRetentionManager.sendQuitEvent(getApplicationContext());
+                notifyBackground();
             }
         }
 
